The stoppage validation dialog is harder to follow than its job requires. While being built, it fills the candidate list with five dummy items and gives its buttons dummy captions, all of which are overwritten before anyone can use them. Closing goes through two separate handlers that do the same thing, and saving looks up the subsystem's list repeatedly to store a single pair. Simplify this so that setup holds only what the dialog needs, closing is handled in one consistent way, and saving is easy to read. What users see, what gets stored and when the dialog closes must stay the same.

The dialog still carries scaffolding from a form builder. The list gets an anonymous AbstractListModel with "Item 1" to "Item 5", and the buttons are captioned "jButton1" and "jButton2". The comments beside them admit that these are placeholders: the constructor installs the ValidateListModel, and i18n supplies the real captions. None of it has a lasting effect, yet anyone reading the setup has to work out that it is undone later.

The dummy model is also misleading about types. The list is there to hold forecast tuples, whereas the placeholder serves strings. If some later change read the list between the two setModel calls, it would find five strings instead of an empty list. Without the placeholder, a JList starts with Swing's own empty model, which is the honest state before the candidates are known. Concretely, the list's model reports size 5 before the swap today and will report 0; after posibleList.setModel(listModel) it reports whatever ValidateListModel holds in both versions.

I considered installing the real model directly inside the setup method, but the model depends on the appointment, the forecast and the map, which are constructor arguments. Passing those through would spread the constructor's work over two methods. Keeping the single setModel call where it stands, with the selection listener registered right after it and the save button disabled after that, leaves the order of those steps alone. Only the comment above the call has to change, because there is no longer a placeholder to replace.

For the captions, i18n is already the method that sets localized text, so the dummy setText calls can simply go. A short comment beside the save button tells the reader where the captions come from. Moving the Keys lookups into the setup code would also work, but it would dissolve a clear separation for no real gain.

Closing is the second awkward part. The window frame has a WindowAdapter that calls closeDialog, which hides the dialog and then disposes it. The close button goes through closeButtonActionPerformed, which only disposes it. The two look different but end in the same place, since dispose already hides a visible window. Swing offers this behaviour for the frame directly: setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes JDialog dispose itself when the user closes the window. The close button's listener can then call dispose() itself, with no one-line method in between.

Inside that anonymous ActionListener, dispose() resolves to the enclosing dialog, because neither ActionListener nor Object declares a method of that name. The frame route keeps its important property: no pair is stored and the appointment is not marked as validated. Modality holds too, because disposing a modal dialog releases the call that showed it. The caller I know of builds the dialog and immediately calls showMe, so it relies on that blocking behaviour and gets it unchanged.

Saving is the third part. The handler asks the map for the subsystem's list once to test for null and again to add the pair, and it fetches the nickname anew each time. Take an empty map and the nickname "A": today the code does a get that yields null, a put of a new BudgetValidatedTupleList, and another get before the add. With the nickname and the list held in locals, there is one get, one put, and an add on the very object that was put. The map ends up with "A" pointing to a list containing the one new pair either way.

If "A" already has a list with two pairs, the present code does two gets and appends the third pair; the new code does one get and appends to the same list. A key stored with a null value is still treated as absent, since the test remains a null check on the result of get. I prefer this to computeIfAbsent, which would need Java 8, and the anonymous listeners suggest the project probably stays with older syntax. The order also holds: the pair is stored first, then appointment.validate(true) runs, then the dialog is disposed.

The one side effect I can think of is layout. Any size computed while the dialog is under construction will now reflect an empty list and blank buttons instead of the dummy content. That would matter only if something used that size before showing the dialog. The known caller does nothing between constructing it and calling showMe, and showMe probably sets its own size, which still has to be checked. Once the imports for AbstractListModel, WindowAdapter and WindowEvent have no remaining use, they go as well.

A test should pin down the results rather than the wiring. Saving with no list for the nickname should create one holding exactly one pair, and saving with an existing list should append to that same instance. Closing by the button and by a WINDOW_CLOSING event should both leave the map untouched and the dialog no longer displayable. These checks need a display and a main form, so they probably belong in a manual or integration run.

@@ -22,11 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Map;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,7 +66,7 @@
         // selection.
         realTuplePanel.add(new ValidateTuplePanel(appointment.getTuple()));
         listModel = new ValidateListModel(appointment, forecast, map);
-        // Replaces the placeholder string model installed by initComponents.
+        // The list stays empty until the candidate tuples are installed here.
         posibleList.setModel(listModel);
         posibleList.addListSelectionListener(this);
         // Save stays disabled until a list entry is selected, so the save handler never sees index
@@ -93,12 +90,8 @@
         jScrollPane1 = new JScrollPane();
         posibleList = new JList<Tuple>();
 
-        // Closing from the window frame hides and disposes the dialog without saving.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
-            }
-        });
+        // Closing from the window frame disposes the dialog without saving, like the close button.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 
@@ -112,8 +105,7 @@
 
         optionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        // Placeholder label; i18n replaces it with the localized text.
-        saveButton.setText("jButton1");
+        // The button labels are set by i18n.
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
@@ -121,10 +113,9 @@
         });
         optionPanel.add(saveButton);
 
-        closeButton.setText("jButton2");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
+                dispose();
             }
         });
         optionPanel.add(closeButton);
@@ -133,18 +124,6 @@
 
         posiblePanel.setLayout(new BorderLayout());
 
-        // Placeholder model only; the constructor swaps in the ValidateListModel.
-        posibleList.setModel(new AbstractListModel() {
-            String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
-
-            public int getSize() {
-                return strings.length;
-            }
-
-            public Object getElementAt(int i) {
-                return strings[i];
-            }
-        });
         jScrollPane1.setViewportView(posibleList);
 
         posiblePanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -155,11 +134,6 @@
         pack();
     }
 
-    private void closeDialog(WindowEvent evt) {
-        this.setVisible(false);
-        this.dispose();
-    }
-
     private void saveButtonActionPerformed(ActionEvent evt) {
         // Relies on save being enabled only while an entry is selected, so the index is valid for
         // getTupleAt.
@@ -167,18 +141,16 @@
         Tuple tuple = listModel.getTupleAt(index);
         BudgetValidatedTuple validated = 
                 new BudgetValidatedTuple(tuple, appointment.getTuple());
-        Subsystem ss = appointment.getContact().getSs();
+        String nickname = appointment.getContact().getSs().getNickname();
+        BudgetValidatedTupleList validatedTuples = map.get(nickname);
         // Creates the subsystem's list on first use so the add below always has a target.
-        if(map.get(ss.getNickname()) == null){
-            map.put(ss.getNickname(), new BudgetValidatedTupleList());
+        if(validatedTuples == null){
+            validatedTuples = new BudgetValidatedTupleList();
+            map.put(nickname, validatedTuples);
         }
-        map.get(ss.getNickname()).add(validated);
+        validatedTuples.add(validated);
         // Flags the appointment after the pair is stored, so its validated state matches the map.
         appointment.validate(true);
-        dispose();
-    }
-
-    private void closeButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
 
